The grab button in the order list can be tapped again and again. A row already marked "已抢单" still sends a grab request when tapped. A quick double tap on "抢单" sends two requests for the same order, which can mean two toasts, two broadcasts and two result/finish calls. If the request fails, nothing happens at all, so the user cannot tell whether the tap did anything.

The button should only send a request when it makes sense. While a request is waiting, the row should show that it is in progress. A failed request should say so and let the user try again.

Today every row's grab button gets the same click handler, whatever state the row is in. When `value.isGrabed` is true, the binding code changes the button text to "已抢单" and the row background to red. The button stays enabled, though, and the listener does not check the flag. So tapping a grabbed order calls `grad(value.id, ...)` again. Nothing stops a second tap while the first request is still in the air either. The success path only runs once a reply arrives, and every reply broadcasts `action_order_state_changed`, sets the result and calls `mContext.finish()`. Two taps can therefore give two broadcasts and two toasts for one order.

The error listener is an empty block. On a network failure the user gets no feedback, and the button looks exactly as it did before the tap.

I want one small piece of state in the adapter: the set of order ids whose grab request has been sent but not yet answered. The ids go in a `Set<Object>` because the only thing this file shows about `id` is that it is compared with `equals`, in `markGrabbed`, and passed straight to `grad`. It is probably a String or a boxed number, and both have a matching `hashCode`, so a `HashSet` lookup agrees with the `equals` match that `markGrabbed` already relies on. Keying by id rather than by the `GrabInfo` instance follows the same reasoning as `markGrabbed`: a different instance with the same id is the same order.

I considered two alternatives. One is to keep a single "busy" boolean for the whole adapter. That would block every row while one request is pending, which goes further than needed. The other is to add a pending flag to `GrabInfo` itself, but that class lives elsewhere and may be filled from the server's reply. A set owned by the adapter keeps the state where it is used and leaves the entry type alone.

In the binding code both branches already set text and background together, because rows are recycled. The enabled state has the same problem, so both branches must now set it too. A grabbed row gets `setEnabled(false)`. An ungrabbed row is enabled unless its id is pending. A pending row shows "抢单中" instead of "抢单". Without the enabled call in both branches, a recycled view that last held a pending or grabbed row would stay disabled for an order that can be grabbed. I will extend the existing comment so it covers the enabled state and stays true.

A disabled view does not run its click listener for touches. A click can still be triggered programmatically, so the listener also checks: if `value.isGrabed` or the id is pending, it returns without calling the API. Otherwise it adds the id, calls `notifyDataSetChanged()` so the row redraws as pending and disabled, and then sends the request. In `onResponse` the id is removed first. On status 1, `markGrabbed` then sets `isGrabed` and refreshes. On any other status nothing redraws the list, so the row keeps showing "抢单中" until the next refresh. After that, the broadcast, result and finish run exactly as before. Neither the server's `msg` toast nor the finish behaviour changes. In `onErrorResponse` the id is removed, the list is refreshed so the button is enabled again, and a short toast "抢单失败，请重试" tells the user to retry.

Take a double tap on an ungrabbed order. Today the first tap calls `grad` and the second calls `grad` again, giving two requests, and each reply toasts, broadcasts and finishes. With the new lines the first tap adds the id and redraws the row as "抢单中", disabled. The second tap either never reaches the listener or returns at the guard, so exactly one request goes out. Now take a row already marked grabbed. Today a tap still sends a request. With the new lines the button is disabled and the guard returns as well, so no request is sent.

Edge cases: if the activity finishes while a request is pending, removing the id afterwards is harmless, and a new adapter starts with an empty set. The set only grows by one id per tap and shrinks on every reply or error, so it cannot pile up. The refresh in the error path runs on the main thread, as Volley callbacks do. `markGrabbed` still searches the whole current list and stops at the first match. Paging in `nextPage` is untouched, and callers build the adapter through the same constructor with the same arguments, so they are unaffected.

The header comment says that tapping the button calls the grad API. That is no longer unconditionally true, so I will reword it to mention that grabbed or pending orders are not requested again and that a failed request shows a toast and lets the user retry. The new field also gets a short comment explaining what it holds.

A test should pin down several things. Binding a grabbed item leaves the button disabled. Binding an ungrabbed item into a view recycled from a grabbed row enables it again. A click adds the id and changes the text to "抢单中". A second click before the reply does not call `grad` again. An error reply re-enables the button and shows the failure toast. A reply with status 1 still marks the item grabbed and finishes the activity with `tab_position` 1.

@@ -1,7 +1,9 @@
 /*
  * Lists orders that can be grabbed. Each row shows the requester's picture, with default user-icon
- * options, plus name, content and formatted time, and a grab button whose text and row background
- * follow isGrabed. Tapping the button calls the grad API. A reply with status 1 marks the matching
+ * options, plus name, content and formatted time, and a grab button whose text, enabled state and
+ * row background follow isGrabed and whether a grab request is still waiting. Tapping the button
+ * calls the grad API unless the order is already grabbed or its request is still waiting; a failed
+ * request shows a toast and offers the button again. A reply with status 1 marks the matching
  * item as grabbed. Any reply then broadcasts an order-state change, sets an OK result with
  * tab_position 1 and finishes the hosting activity. Later pages are requested by the datetime of
  * the last loaded item rather than by page number.
@@ -27,9 +29,17 @@
 import com.dalritix.app.utils.baidu.MyPushMessageReceiver;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GrabListAdapter extends MengBaseAdapter<GrabInfo> {
+    /**
+     * Ids of orders whose grab request has been sent and not yet answered; their buttons stay
+     * disabled so one order cannot be requested twice.
+     */
+    private final Set<Object> mGrabbingIds = new HashSet<Object>();
+
     public GrabListAdapter(Activity context, List<GrabInfo> list, int pageSize, int res, int loadingRes, int retryRes) {
         super(context, list, pageSize, res, loadingRes, retryRes);
     }
@@ -62,24 +72,35 @@
         holder.message.setText(value.content);
         holder.time.setText(CommonHelper.formatTime(value.datetime));
 
-        // Both branches set the text and the background because rows are recycled; setting only
-        // one state would leave a reused row showing the previous item's colour.
+        // Both branches set the text, the background and whether the button can be tapped because
+        // rows are recycled; setting only one state would leave a reused row showing the previous
+        // item's colour or a disabled button.
+        boolean pending = mGrabbingIds.contains(value.id);
         if (value.isGrabed) {
             holder.grad.setText("已抢单");
+            holder.grad.setEnabled(false);
             convertView.setBackgroundColor(mContext.getResources().getColor(R.color.red));
         } else {
             convertView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            holder.grad.setText("抢单");
+            holder.grad.setText(pending ? "抢单中" : "抢单");
+            holder.grad.setEnabled(!pending);
         }
         holder.grad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An order that is already grabbed, or whose grab request is still waiting for a
+                // reply, is not requested again.
+                if (value.isGrabed || mGrabbingIds.contains(value.id)) {
+                    return;
+                }
+                mGrabbingIds.add(value.id);
+                notifyDataSetChanged();
                 // value is the item bound when this listener was made, so the click always grabs
                 // that row's order.
                 MyApplication.getInstance().getMoccaApi().grad(value.id, new Response.Listener<OrderInfo>() {
                     @Override
                     public void onResponse(OrderInfo response) {
-
+                        mGrabbingIds.remove(value.id);
 
                         // Status 1 means success; the server's msg is shown as a toast in both
                         // cases.
@@ -105,7 +126,10 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-
+                        // The request failed, so the button is offered again and the user is told.
+                        mGrabbingIds.remove(value.id);
+                        notifyDataSetChanged();
+                        Toast.makeText(mContext, "抢单失败，请重试", Toast.LENGTH_SHORT).show();
                     }
                 });
             }
